The chart screen's tests only check books whose total is a simple sum of sessions added oldest first, and they rely on the list putting book 10 before book 11. Nothing checks that the "last study" line follows the most recent session rather than the last one recorded, or that a total over an hour is right when it is built from several sessions. The empty case also never checks that clearing an empty list removes nothing. These cases need coverage, written so that they do not depend on the order in which the list shows its books.

The first test records three sessions: 30 minutes for book 10 three days ago and 15 today, then 90 minutes for book 11 five days ago. Each book's sessions are recorded oldest first. So if the adapter took the last row it received for a book as that book's last study, rather than the newest by date, the test would still pass. Book 11 has a single session, so the only over-an-hour total, "1:30:00", never comes from adding sessions together. The sum and the date handling get checked on two different books, and neither covers the harder case.

The test also reads position 0 as "تجربی / زیست" and position 1 as "تجربی / ادبیات". Whether that order comes from the book id or from recency is not something I want a new case to inherit. So I'll add a small lookup, rowFor, that walks the adapter's positions and returns the item whose reshteText matches the given book. If no item matches it calls fail with the book's name, which means a static import of org.junit.Assert.fail. It uses findViewHolderForAdapterPosition just as the existing test does, after the main looper has been idled so the holders exist. I'm leaving the existing test's positional reads alone, because they are the only check on the order today and loosening them would drop a check.

The new case records sessions out of order. Book 11 gets 75 minutes three days ago, then 20 minutes six days ago. Book 10 gets 5 minutes two days ago, then 10 minutes nine days ago. An adapter that trusts the recording order would show book 11 as last studied "6 روز پیش" and book 10 as "9 روز پیش". The expected lines are "آخرین مطالعه: 3 روز پیش" and "آخرین مطالعه: 2 روز پیش", in the same form the existing test expects for five days.

For the totals I stay inside the formatting rule the existing comment already states: under an hour the hour is zero-padded, above an hour it is not. Book 11 adds to 95 minutes, which should show as "مدت کل: 1:35:00". That is the first over-an-hour total built from more than one session. Book 10 adds to 15 minutes, "مدت کل: 00:15:00". I avoid a total of exactly 60 minutes, because the comment speaks only of "under an hour" and "longer" and says nothing about the boundary.

I keep the last-study offsets at two and three days, well inside the plain "N روز پیش" form that five days already gives. The older sessions can sit further back, at six and nine days, because if the adapter is right their dates never reach the screen. "Yesterday" and today are avoided, since today's wording depends on the hour the test runs, as the existing comment notes. The wait condition copies the first test's: two items and the loading dialog gone.

The new case ends by clearing through removedByClear, as the first test does, and expects 2. It then also asserts that the adapter's item count is 0. That is a little stronger than the existing check, because it ties the reported removal count to the list actually being empty.

The empty-list test only checks that the item count is zero. I'll keep that assertion and pull the RecyclerView into a local so I can also take its ChartListAdapter and expect removedByClear to report 0. That pins down that clearing a list with nothing in it reports no removals, rather than, say, a stale count. removedByClear probably counts removal notifications, so 0 is the right expectation there.

Nothing outside the test class changes. study, waitFor and removedByClear are called exactly as they are already. The phone-less test stays as it is, and so do all the existing assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,16 @@
 
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The item of the list that shows the given book, wherever the list puts it. */
+    static View rowFor(RecyclerView rv, String reshte) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (reshte.equals(text(item, R.id.reshteText))) return item;
+        }
+        fail("No item shows " + reshte);
+        return null;
     }
 
     @Test
@@ -53,10 +64,37 @@
     }
 
     @Test
+    public void sessionsAddUpAndTheNewestDatesTheBookWhateverTheirOrder() throws Exception {
+        // Each book's newer session is recorded first, so the last study must come from the
+        // dates and not from the order of the sessions. Book 11 adds up to 95 minutes, book 10
+        // to 15.
+        study(3, "11", 75);
+        study(6, "11", 20);
+        study(2, "10", 5);
+        study(9, "10", 10);
+        ChartActivity a = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcLog);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        View adabiat = rowFor(rv, "تجربی / ادبیات"), zist = rowFor(rv, "تجربی / زیست");
+        assertEquals("مدت کل: 1:35:00", text(adabiat, R.id.timeKolText));
+        assertEquals("آخرین مطالعه: 3 روز پیش", text(adabiat, R.id.timeText));
+        assertEquals("مدت کل: 00:15:00", text(zist, R.id.timeKolText));
+        assertEquals("آخرین مطالعه: 2 روز پیش", text(zist, R.id.timeText));
+        ChartListAdapter books = (ChartListAdapter) rv.getAdapter();
+        assertEquals(2, removedByClear(books, books::clear));
+        assertEquals(0, books.getItemCount());
+    }
+
+    @Test
     public void noStudyShowsAnEmptyList() throws Exception {
         ChartActivity a = Robolectric.buildActivity(ChartActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcLog)).getAdapter().getItemCount());
+        RecyclerView rv = a.findViewById(R.id.rcLog);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing an empty list removes nothing.
+        ChartListAdapter books = (ChartListAdapter) rv.getAdapter();
+        assertEquals(0, removedByClear(books, books::clear));
     }
 
     @Test
